A daily unit visit record can only be read field by field. Any screen that holds a loaded list of visits and wants to show only those for one street or grid, or only those mentioning some typed words, has to write its own comparison over ids, names and notes, and cope with values that were never set. The record should itself be able to say whether it fits a typed keyword and a chosen location, and a whole list should be reducible that way, order kept. Everything that reads or fills the record today must behave as before.

The header comment of this class says plainly what it offers today: 24 private fields, a getter and setter for each, and no other logic. That is enough to carry a visit from wherever it is loaded to wherever it is drawn, but it gives nothing to a caller who holds many visits and wants a few of them. Such a caller has to know which of the many members matter for a search, and has to repeat that knowledge at every place that searches.

I know that GridWorkLogBean holds these records as a List of DayDWList, so the natural unit of work is a list that is already in memory. Narrowing it needs no new request and no new stored value. It only needs a decision per record, and the record is the one object that has all the inputs for that decision.

Two kinds of question come up: where the visit took place, and what words appear in it. I keep them as two separate answers, liesIn for the ids and matchesKeyword for the text, since either is useful alone. On top of them I put a static narrow, which takes a list and both criteria and returns the fitting visits. Without it, each caller would write the same loop around the two questions.

For the location I compare ids and not names. Two communities may carry the same name, and an id comparison is exact. There are five levels, from area down to grid, and a user usually picks only some of them, so there has to be a way to leave a level open. I use 0 for that, because 0 is already what an int field in this class reads as when nobody has set it, so it is the least surprising value for "not chosen". No other number is special: a caller that passes -1 asks for a record whose id is -1.

That choice has one consequence worth stating in the comment. If a record has no grid id, its GridId is 0, and a request for grid 7 does not match it. I think that is right: a visit with no known grid should not show up under a particular grid. It still shows up when the grid level is left open.

For the text I look at the written notes, Content and Problem, at the department, street, community and grid names, and at Name, User_Name and GIS_DayTypeName. These are the values a person would recognise on a row. I leave out Mapdata, which probably holds data for drawing and not prose, and I leave out the time strings. A range of dates would be a sensible wish too, but it would depend on the format of SendTime, which still has to be checked, so I do not build on it here.

A typed keyword often holds more than one word. Treating the whole input as one substring would make a search for a shop and a street fail, because the two stand in different fields. So I split the input and require every word to be found somewhere, each in whichever field holds it. The opposite rule, any word is enough, would make the result grow as the user types more, which is the wrong direction for narrowing.

The splitting pattern names the full-width space U+3000 in addition to the ordinary white space class. The comment on the class is in Chinese, so input probably comes from a Chinese keyboard, and Java's default \s does not cover that character. The pattern is a static constant, which avoids compiling it again for every record in the list and adds nothing to the state of a record.

Take a visit with Name "Lotus Market", Content "Checked exits at ABC store", Problem never set, StreetId 12 and GridId never set. Today a caller with the input "abc lotus" has only the getters. A plain contains of the whole input on Content gives false, the same call for "abc" alone also gives false because of the capitals, and calling contains on the unset Problem throws a NullPointerException.

With the new methods the same input is put in lower case and split into "abc" and "lotus". The first is found in Content and the second in Name, so matchesKeyword returns true, and the unset Problem simply counts as not containing the word. For the place, liesIn with 0, 12, 0, 0, 0 returns true, while 0, 12, 0, 0, 7 returns false, since the wanted grid 7 differs from the record's 0.

The edges of the keyword need care. Null means no text criterion, so it fits every record. An empty string splits into one empty piece, and an input that starts with a space can yield an empty piece at the front. I skip empty pieces, so both cases behave like the words that are really there, and an input of spaces alone fits everything. Lower case conversion uses Locale.ROOT on both sides, so the result does not shift with the language of the device.

In narrow I build a new list and never touch the one passed in, because the caller most likely still needs the full list when the user clears the search. Order is kept by walking the source once. A null list gives an empty result, as a bean filled from outside may well have no list at all. Deleted records are not dropped: IsDeleted is a plain int here with no stated meaning for its values, and removing rows for a reason the caller did not ask for would be a surprise. The comment says so.

I also have to watch how the bean is converted to and from other forms. Some mapping libraries treat every method that starts with get and takes no argument as a property. None of the new methods has that shape, and no instance field is added, so what is read or written for a record should stay the same. All accessors keep their names and bodies. The header comment does become false, because it claims there is no other logic, so I reword it and mention that the two related classes have no such ability. I do not extend them now.

A test should pin down the following: words spread over two fields match, one missing word fails the record, capitals are ignored, unset strings do not throw, a full-width space separates words, and null or blank input fits all. For the place it should cover an open level, an equal id, a different id and an unset id against a wanted one. For the list it should check the order, that the source list is unchanged, and that null yields an empty list.

@@ -1,6 +1,8 @@
 /*
- * Holds one record as a mutable bean of 24 private fields, each with a getter and setter and no
- * other logic. Its location ids and names, ShortSendTime, GIS_DayTypeName, Id, Createdate and
+ * Holds one record as a mutable bean of 24 private instance fields, each with a getter and setter.
+ * The only other logic tells whether a record fits a keyword and a location, so that a loaded list
+ * can be narrowed; it reads the fields and never changes them, and DayJFQKList and DayJMRHList have
+ * no counterpart to it. Its location ids and names, ShortSendTime, GIS_DayTypeName, Id, Createdate and
  * IsDeleted also appear in DayJFQKList and DayJMRHList. The three classes share no supertype, so a
  * change to one of these shared fields has to be made in each class separately. Unlike those two
  * classes, this one has no DistrictId or DistrictName. Unset ints read as 0 and unset Strings as
@@ -8,10 +10,23 @@
  */
 package com.zenrovan.publicsecurity.worker.bean.grid;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 日常走访 单位
+ * <p>
+ * A loaded list of visits can be reduced with {@link #narrow}; a single visit can be asked with
+ * {@link #matchesKeyword} and {@link #liesIn}.
  */
 public class DayDWList {
+    /**
+     * What parts the words of a keyword. The full-width space is named because \s leaves it out.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\u3000]+");
+
     private int UnitShopId;
     /**
      * Type is an int with no allowed range enforced, and nothing ties it to GIS_DayTypeName; each
@@ -99,6 +114,14 @@
         Problem = problem;
     }
 
+    /**
+     * Looks for the word in what was written down about the visit. The word must be in lower case.
+     */
+    private boolean notesContain(String word) {
+        return holds(Content, word)
+                || holds(Problem, word);
+    }
+
     public String getMapdata() {
         return Mapdata;
     }
@@ -155,6 +178,23 @@
         GridId = gridId;
     }
 
+    /**
+     * Tells whether the visit belongs to the given location. An id of 0 leaves that level open.
+     * Since an unset id also reads as 0, a record without an id on a level that is asked for does
+     * not fit.
+     */
+    public boolean liesIn(int areaId, int streetId, int communityId, int zoneId, int gridId) {
+        return levelFits(areaId, AreaId)
+                && levelFits(streetId, StreetId)
+                && levelFits(communityId, CommunityId)
+                && levelFits(zoneId, ZoneId)
+                && levelFits(gridId, GridId);
+    }
+
+    private static boolean levelFits(int wanted, int actual) {
+        return wanted == 0 || wanted == actual;
+    }
+
     public String getDepartmentName() {
         return DepartmentName;
     }
@@ -195,6 +235,17 @@
         GridName = gridName;
     }
 
+    /**
+     * Looks for the word in the names of the department and the location. The word must be in lower
+     * case.
+     */
+    private boolean placeNamesContain(String word) {
+        return holds(DepartmentName, word)
+                || holds(StreetName, word)
+                || holds(CommunityName, word)
+                || holds(GridName, word);
+    }
+
     public String getName() {
         return Name;
     }
@@ -248,4 +299,56 @@
     public void setIsDeleted(int isDeleted) {
         IsDeleted = isDeleted;
     }
+
+    /**
+     * Tells whether the record fits the words typed by the user. The words may be parted by any
+     * white space and may stand in different fields, but each of them has to be found in at least
+     * one field. Case is ignored. A keyword that is null or holds no word fits every record.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : WORD_GAP.split(keyword.toLowerCase(Locale.ROOT))) {
+            if (!word.isEmpty() && !containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String word) {
+        return holds(Name, word)
+                || holds(User_Name, word)
+                || holds(GIS_DayTypeName, word)
+                || notesContain(word)
+                || placeNamesContain(word);
+    }
+
+    /**
+     * An unset value holds no word. The word must be in lower case.
+     */
+    private static boolean holds(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Returns the visits that fit both the keyword and the location, in their present order. The
+     * list passed in is left as it is, and null gives an empty result. IsDeleted is not looked at,
+     * so records marked there are kept like any other.
+     */
+    public static List<DayDWList> narrow(List<DayDWList> visits, String keyword, int areaId,
+                                         int streetId, int communityId, int zoneId, int gridId) {
+        List<DayDWList> fitting = new ArrayList<>();
+        if (visits == null) {
+            return fitting;
+        }
+        for (DayDWList visit : visits) {
+            if (visit.liesIn(areaId, streetId, communityId, zoneId, gridId)
+                    && visit.matchesKeyword(keyword)) {
+                fitting.add(visit);
+            }
+        }
+        return fitting;
+    }
 }
